The tests that drive the train detail and train route inputs repeat the same open, pick, submit and wait sequence by hand. The karnataka detail test copies the body of the existing detail helper, the route test writes the same steps for the route input, and the unknown-train test spells out the Retry checks twice. A change to how these inputs are driven would have to be made in several places. Each input should be driven in one place. The unknown-train case should check both inputs the same way, including that neither starts a screen.

Two screens take a train name or number: the detail input and the route input. Both have an `editTrainNameorNo` field, a `submit` button and a `pb` progress view. The tests drive them with the same four steps: `fromHome` with the home label and input class, `pickSuggestion` on the train field, a click on `submit`, and `next` for the output class. The `detail(String)` helper already wraps these steps for the detail input. `trainDetailShowsFareSeatsAndDaysAndKeepsTheTrainInRecent` still writes them out in full for "karnataka", and `trainRouteListsEveryStop` writes the same steps for the route input with "12002". No helper covers the route input at all.

The unknown-train test repeats itself in another way. Each half sets "99999 - NO SUCH TRAIN" directly on the field, clicks `submit`, waits until the button is visible again, and checks for "Retry" text and a `pb` of `View.GONE`. The two halves are nearly identical. Only the route half also asserts `peekNextStartedActivity()` is null, even though the comment says the route input "behaves the same way". The detail input is never checked for not starting a screen.

I am adding one generic helper with two type parameters, the input activity and the output activity. It takes the home label, the input class, the train text and the output class, and runs the four steps. `detail(String)` keeps its name and signature because many tests call it. Its body becomes a one-line call to the new helper. A matching `route(String)` sits next to it, so the route test reads like the detail tests. I considered letting each test call the generic helper directly with both classes. That would put two class literals back at every call site, which is the clutter `detail` was written to avoid, so the thin named wrappers stay.

The karnataka test can then simply call `detail("karnataka")`. Later it reopens the detail input to read the recent list. That line used to reassign an existing `input` variable, and the variable no longer exists earlier in the method. So that line becomes a declaration of type `RailRaahiTrainDetailInput`. Nothing else in the test uses the first input, so no assertion changes. The route test becomes `route("12002")` followed by the same full-text `assertEquals` as before.

For the unknown train, a second helper takes the input activity. It sets the text, clicks `submit` and waits on the button's visibility. It then checks for "Retry" and a `pb` of `GONE`, and also asserts that the input started no activity. The original detail half looked up the `submit` view after clicking and the route half looked it up inside the lambda. Both refer to the same view, so the helper looks it up once, before the click. The test body then becomes two calls, one per input. The route call keeps its own variable only because the comment about it still reads naturally. Moving the `peekNextStartedActivity` check into the helper sharpens the detail half. It now also proves that a failed lookup does not open the detail output, which matches the existing comment that both inputs behave the same way. No check is dropped or loosened.

The generic helper has a few edge points. It assigns the result of `fromHome` to the input type parameter, which relies on `fromHome` returning the class it was given. That is probably its signature, given how every test assigns its result to the concrete input type. It also passes the input to `next`, which is already called with several different activity types as its first argument. Both helpers declare `throws Exception`, like the existing helpers, so the `idleUntil` and `next` calls need no extra handling. `Activity`, `TextView`, `View` and `AutoCompleteTextView` are already imported.

Behaviour is unchanged for the existing cases. `detail("12951")` still opens "Train detail", picks the "12951" suggestion, submits and returns the `RailRaahiTrainDetailOutput`. `route("12002")` still yields an output whose content reads "12002 - BHOPAL SHATABDI" followed by NDLS, AGC and BPL with their times and distances. For "99999 - NO SUCH TRAIN" on the detail input, the current lines check only "Retry" and a hidden `pb`. The new lines check those two things and also that nothing was started.

If a third train-number screen appears later, it needs only another one-line wrapper around the generic helper. Its failure path can be covered with a single call to the retry helper.

@@ -75,10 +75,7 @@
 
     @Test
     public void trainDetailShowsFareSeatsAndDaysAndKeepsTheTrainInRecent() throws Exception {
-        RailRaahiTrainDetailInput input = fromHome("Train detail", RailRaahiTrainDetailInput.class);
-        pickSuggestion((AutoCompleteTextView) input.findViewById(R.id.editTrainNameorNo), "karnataka");
-        input.findViewById(R.id.submit).performClick();
-        RailRaahiTrainDetailOutput detail = next(input, RailRaahiTrainDetailOutput.class);
+        RailRaahiTrainDetailOutput detail = detail("karnataka");
         String shown = shown(detail);
         // 19:20 on day 1 to 14:45 on day 3 is 4:40 to midnight, 24:00 for day 2, then 14:45, which
         // totals the 43:25 running time checked below.
@@ -95,16 +92,13 @@
         // Finishing the detail and reopening the input shows the train kept in the recent list,
         // number and name joined by a spaced dash.
         detail.finish();
-        input = fromHome("Train detail", RailRaahiTrainDetailInput.class);
+        RailRaahiTrainDetailInput input = fromHome("Train detail", RailRaahiTrainDetailInput.class);
         assertEquals("12627  -  KARNATAKA EXPRESS\n", text(input.findViewById(R.id.recyclerView)));
     }
 
     @Test
     public void trainRouteListsEveryStop() throws Exception {
-        RailraahiTrainRouteInput input = fromHome("Train route", RailraahiTrainRouteInput.class);
-        pickSuggestion((AutoCompleteTextView) input.findViewById(R.id.editTrainNameorNo), "12002");
-        input.findViewById(R.id.submit).performClick();
-        RailRaahiTrainRouteOutput out = next(input, RailRaahiTrainRouteOutput.class);
+        RailRaahiTrainRouteOutput out = route("12002");
         // The origin has only a departure and a 0 min halt, AGC halts from 07:50 to 07:55 (5 min),
         // and the terminus has only an arrival; km counts from NDLS.
         assertEquals("12002 - BHOPAL SHATABDI\n"
@@ -389,24 +383,11 @@
 
     @Test
     public void anUnknownTrainLeavesTheInputsReadyToTryAgain() throws Exception {
-        // The text is set directly rather than picked, for a number the backend does not know.
-        RailRaahiTrainDetailInput input = fromHome("Train detail", RailRaahiTrainDetailInput.class);
-        ((TextView) input.findViewById(R.id.editTrainNameorNo)).setText("99999 - NO SUCH TRAIN");
-        input.findViewById(R.id.submit).performClick();
-        TextView button = input.findViewById(R.id.submit);
-        // The failure is marked by the button coming back as Retry with progress hidden.
-        idleUntil(() -> button.getVisibility() == View.VISIBLE);
-        assertEquals("Retry", button.getText().toString());
-        assertEquals(View.GONE, input.findViewById(R.id.pb).getVisibility());
-
-        // The route input behaves the same way and starts no screen.
+        submitUnknownTrain(fromHome("Train detail", RailRaahiTrainDetailInput.class));
+
+        // The route input behaves the same way, and neither starts a screen.
         RailraahiTrainRouteInput route = fromHome("Train route", RailraahiTrainRouteInput.class);
-        ((TextView) route.findViewById(R.id.editTrainNameorNo)).setText("99999 - NO SUCH TRAIN");
-        route.findViewById(R.id.submit).performClick();
-        idleUntil(() -> route.findViewById(R.id.submit).getVisibility() == View.VISIBLE);
-        assertEquals("Retry", ((TextView) route.findViewById(R.id.submit)).getText().toString());
-        assertEquals(View.GONE, route.findViewById(R.id.pb).getVisibility());
-        assertNull(shadowOf(route).peekNextStartedActivity());
+        submitUnknownTrain(route);
     }
 
     @Test
@@ -495,10 +476,36 @@
     }
 
     private static RailRaahiTrainDetailOutput detail(String train) throws Exception {
-        RailRaahiTrainDetailInput input = fromHome("Train detail", RailRaahiTrainDetailInput.class);
+        return submitTrain("Train detail", RailRaahiTrainDetailInput.class, train, RailRaahiTrainDetailOutput.class);
+    }
+
+    private static RailRaahiTrainRouteOutput route(String train) throws Exception {
+        return submitTrain("Train route", RailraahiTrainRouteInput.class, train, RailRaahiTrainRouteOutput.class);
+    }
+
+    /**
+     * Opens the input behind the home label, picks the train from suggestions and submits, then
+     * returns the output screen this starts.
+     */
+    private static <I extends Activity, O extends Activity> O submitTrain(String label, Class<I> inputType, String train, Class<O> outputType) throws Exception {
+        I input = fromHome(label, inputType);
         pickSuggestion((AutoCompleteTextView) input.findViewById(R.id.editTrainNameorNo), train);
         input.findViewById(R.id.submit).performClick();
-        return next(input, RailRaahiTrainDetailOutput.class);
+        return next(input, outputType);
+    }
+
+    /** Submits a train number the backend does not know and checks the input is ready to retry. */
+    private static void submitUnknownTrain(Activity input) throws Exception {
+        // The text is set directly rather than picked, for a number the backend does not know.
+        ((TextView) input.findViewById(R.id.editTrainNameorNo)).setText("99999 - NO SUCH TRAIN");
+        TextView button = input.findViewById(R.id.submit);
+        button.performClick();
+        // The failure is marked by the button coming back as Retry with progress hidden, and no
+        // screen is started.
+        idleUntil(() -> button.getVisibility() == View.VISIBLE);
+        assertEquals("Retry", button.getText().toString());
+        assertEquals(View.GONE, input.findViewById(R.id.pb).getVisibility());
+        assertNull(shadowOf(input).peekNextStartedActivity());
     }
 
     private static void pickDate(Calendar day) throws Exception {
